The country code picker cannot be kept in step with the screen that opens it. It never shows which country is in use, so a user changing a long list has to search it from the top with no hint. Entries supplied after the list is on screen are worse: the old rows stay, yet a tap answers from the new entries, so the wrong country can come back. Let the opening screen say which entry is current, have that row marked and in view, and let new entries appear at once, with null bringing back the defaults. Countries sharing a dialling code must stay distinguishable.

The picker has one moment at which it takes in data. initData builds the five default entries if items is null, creates a CountryCodeAdapter, and hands items to it with setList. setItems only stores its argument, and its comment says it must be called before initData. Anything the opening screen learns later never reaches the rows.

That limit is more than an inconvenience, because the click handler reads items.get(position) and not the adapter. Its own comment admits that this only lines up while the same list was passed to setList. Once setItems runs on an open dialog, the field and the rows are two different lists, and a tap is answered from the one the user is not looking at.

Take an open dialog whose rows are China +86 and then Vietnam +84. The owner calls setItems with the same two in the opposite order. Today the first row still reads China, but items.get(0) is now Vietnam, so the listener receives Vietnam and +84. If the new list has only one entry, a tap on the second row asks for index 1 of a one-element list and throws. With the new behaviour the rows are replaced in the same call, so the first row reads Vietnam and a tap on it returns Vietnam.

The other gap is that the dialog has no notion of a current entry at all. It holds the entries, the adapter and the listener, and nothing describes what the opening screen already uses. The list therefore always opens at its start and every row looks alike. For five entries that is tolerable, but the sign-in and password screens pass their own lists through setItems, and those are probably longer.

I treat both as one job, because a mark is a position in a list and has to be worked out again whenever the list changes. So I want one routine, showItems, that fills in the defaults if needed, gives the list to the adapter and then places the mark, and a smaller one, showSelection, for when only the mark moves. initData and setItems both go through the first, which is what makes the handler's assumption hold at all times and not only at opening.

For naming the current entry, the dialling code alone is tempting but not enough, since the United States and Canada share +1. The listener already gets two strings, the entry's value and then its label, so the new setSelected takes the same two in the same order. A screen can hand back exactly what it was last given, without knowing how MetaBean is laid out.

Matching needs a rule for partial knowledge. Suppose the rows are United States +1, Canada +1 and China +86. For Canada and +1, the first row matches on code only and is remembered, the second matches on both and position 1 is returned. For a null name and +1, position 0 is returned straight away. For Kanada and +1, no name matches, so the remembered position 0 is used. Today none of these can even be expressed.

That last fallback can mark a country that merely shares the code. I accept it, because a name may have been kept in another language, and a row with the right code is more useful than no mark. A code that occurs nowhere gives NO_POSITION: nothing is marked and nothing scrolls. A null code gives the same result, which is also how an owner clears the mark. The code comparison is exact, so 86 does not find +86; guessing at formats would only hide a mistake in the opening screen.

The obvious home for the highlight is the adapter, binding the selected row differently. That would spread the feature into CountryCodeAdapter and the row layout, and I would have to check who else uses them. An item decoration on the RecyclerView keeps it here. I draw it over the rows and not under them, because a row with an opaque background would cover anything beneath it. The colour is black at alpha 0x14, about eight per cent, so text under it stays readable.

The decoration belongs in initView, next to the findViewById call, because it should be attached once per view. initData creates a fresh adapter on every run, and attaching there could stack two tints on one list if it ran again. While drawing, the decoration looks up the holder for the selected position and gets null when that row is scrolled away, in which case it paints nothing. Since the tint is not part of any row, showSelection has to invalidate the RecyclerView, otherwise a changed mark would only appear on the next redraw.

For bringing the row into view, scrollToPosition is enough. It does nothing visible if the row is already on screen, and before the first layout it decides where the list starts. Centring the row would need its height and the list's height, which are not known at that point. One consequence is that replacing the entries while the user is scrolling returns them to the current row, which seems fair when the rows beneath them have just changed. With no current entry, no scroll is requested.

Both setters need to know whether there is a list to refresh, and the adapter can tell them: it is null until initData runs. To keep that honest afterwards I set it to null in onDestroy, beside the listener. Without that, a late setItems(null) could reach getString on a fragment that is no longer attached. Passing null while the dialog is open rebuilds the default entries, which matches what a null list means at opening.

Existing callers should notice nothing. The login screens and the account password screen create the fragment and call setItems and setListener straight away, so the adapter is still null and setItems only stores the list, as it does now. Without a call to setSelected there is no mark and no scroll. The default entries keep their order and their strings, and the listener still receives value and then label. No caller names a current entry yet, so the mark appears only once those screens pass one.

A test should pin the matching first: shared code with a matching name, with a null name, with an unknown name, and a code that is absent. Then it should open the dialog, replace the entries in a different order, tap the first row and check that the listener gets what that row shows. Worth adding are setItems(null) on an open dialog, which must show five rows again, and both setters after onDestroy, which must only store their values. The tint itself needs a look on a device, in particular against the real row background.

@@ -7,6 +7,8 @@
 package com.fenvanor.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +36,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until setItems is called; otherwise initData fills it with the default entries.
+     * Null until setItems is called; if still null when shown, the default entries fill it.
      */
     private List<MetaBean> items;
+    /**
+     * Null before initData and after onDestroy, which tells the setters whether to refresh the list.
+     */
     private CountryCodeAdapter adapter;
     private CountryCodeSelectListener listener;
 
+    private String selectedItem;
+    private String selectedCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static interface CountryCodeSelectListener {
         void onCountrySelected(String selectedItem, String globalCode);
 
@@ -53,8 +62,21 @@
 
     @Override
     protected void initData() {
-        // The default list is built only when no list was given; a list passed to setItems
-        // beforehand is shown as is.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Each run of initData creates a new adapter, and the click listener is attached to it
+        // afterwards.
+        adapter = new CountryCodeAdapter();
+        recyclerView.setAdapter(adapter);
+        showItems();
+
+        setupItemClick();
+    }
+
+    private void showItems() {
+        // The default list is built only when no list was given; a list passed to setItems is
+        // shown as is.
         if (items == null) {
             items = new ArrayList<>();
             items.add(new MetaBean(getString(R.string.common_vit_code), getString(R.string.common_vit_name)));
@@ -63,28 +85,47 @@
             items.add(new MetaBean(getString(R.string.common_macao_code), getString(R.string.common_macao_name)));
             items.add(new MetaBean(getString(R.string.common_tw_code), getString(R.string.common_tw_name)));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Each run of initData creates a new adapter, and the click listener is attached to it
-        // afterwards.
-        adapter = new CountryCodeAdapter();
-        recyclerView.setAdapter(adapter);
         adapter.setList(items);
-
-        setupItemClick();
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The mark is not part of a row, so the list itself has to be redrawn.
+        recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        int sameCode = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MetaBean item = items.get(i);
+            if (item == null || selectedCode == null || !selectedCode.equals(item.label)) {
+                continue;
+            }
+            // Countries can share a code, so a matching name wins over the first matching code.
+            if (selectedItem == null || selectedItem.equals(item.value)) {
+                return i;
+            }
+            if (sameCode == RecyclerView.NO_POSITION) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
     }
 
     private void setupItemClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Reads from items, not the adapter. This only lines up because the same list was
-                // passed to setList.
+                // Reads from items, not the adapter. The two line up because showItems passes
+                // every new list to setList.
                 MetaBean item = items.get(position);
                 // Without a listener, a tap does nothing and the dialog stays open.
                 if (item != null && listener != null){
-                    // Passes the entry's value first and its label second.
+                    // Passes the entry's value first and its label second, as setSelected takes them.
                     listener.onCountrySelected(item.value, item.label);
                     dismiss();
                 }
@@ -95,13 +136,29 @@
     @Override
     protected void initView(@NonNull View v) {
         recyclerView = v.findViewById(R.id.country_code_rv_df);
-    }
-
-    /**
-     * Must be called before initData to replace the default entries.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Replaces the entries, at once if the list is already shown. Null means the default entries.
      */
     public void setItems(List<MetaBean> items) {
         this.items = items;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Marks the entry in use and scrolls to it. Takes the two values that onCountrySelected hands
+     * over; the name may be null, and a null code clears the mark.
+     */
+    public void setSelected(String selectedItem, String globalCode) {
+        this.selectedItem = selectedItem;
+        this.selectedCode = globalCode;
+        if (adapter != null) {
+            showSelection();
+        }
     }
 
     public void setListener(CountryCodeSelectListener listener) {
@@ -113,6 +170,8 @@
         super.onDestroy();
         // After this, a cancel no longer reaches the old listener.
         listener = null;
+        // From here on the setters only store their values.
+        adapter = null;
     }
 
     @Override
@@ -143,4 +202,29 @@
         return true;
     }
 
+    /**
+     * Tints the selected row. Drawn over the rows, since an opaque row background would hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (row != null) {
+                View v = row.itemView;
+                c.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), paint);
+            }
+        }
+    }
+
 }
